This binding takes in values it has no use for and reports them as handled. setVariable answers true for every variable id, although the layout declares no variables. Generic code that sets a variable and checks the result therefore believes the value was applied. In the same way, hasPendingBindings treats any non-zero value in the public dirty field as pending work, even bits this layout never tracks. The binding should report every variable id as not set. Its pending state should reflect only the one bit it actually tracks, so callers get honest answers.

Today the binding keeps one long, mDirtyFlags, and only ever sets it to 0x1L or 0. invalidateAll writes that value under the monitor and then calls requestRebind. executeBindings writes 0 under the same monitor. hasPendingBindings returns true whenever the field is non-zero. setVariable ignores its arguments and returns a local that starts as true. Its comment says outright that any id is accepted and the value discarded.

The setVariable result is the clearer problem. On a data binding, the boolean from setVariable tells the caller whether the variable exists on this layout. Generic code, such as an adapter that pushes an item into whatever binding it holds, relies on false to learn that the layout has no such variable. This layout stores nothing, so true is simply wrong. setVariable(5, someItem) returns true now, and someItem is thrown away without any sign.

The dirty field is a smaller version of the same problem. mDirtyFlags is public, and the mapper writes straight into it: it stores -1L before calling invalidateAll. Nothing keeps other code from leaving a value such as 0x2L there. Today hasPendingBindings would report that as pending, even though 0x2 stands for nothing in this layout. Pending should mean only that the tracked bit is set.

I am giving the tracked bit a name, a private static final long equal to 0x1L, placed next to the field. invalidateAll assigns that constant instead of the bare literal. hasPendingBindings masks the field with it before comparing to zero. Writing the mask once keeps the two methods agreeing on which bit matters. If the layout ever gains variables, the next bit has an obvious home. The constant is private, so nothing outside the class sees a new name. mDirtyFlags itself stays public and keeps its type, because the mapper assigns to it directly.

executeBindings stays as it is. Clearing the whole word to 0 also removes any stray bits, and that fits the new pending test: after a pass, nothing is pending and nothing stray is left. I also considered making executeBindings read the flags and return early when the tracked bit is clear. There is nothing to refresh after that check, so the early exit would add lines without changing behaviour, and I am leaving it out. onFieldChange already returns false, which is right for a layout with no observed fields, so it needs no change.

In setVariable the local simply starts as false, and the comment changes to say that no id is recognised. I am keeping the method's odd shape, a local followed by a return, rather than collapsing it to a bare return false. The existing comment about accepting any id becomes false, so I am rewriting it. The invalidateAll comment also gains a note that assigning the constant drops whatever else was in the field.

Here is what the mapper's sequence gives before and after. It writes -1L and then calls invalidateAll, which leaves the field at 0x1L. hasPendingBindings then computes 0x1L masked with 0x1L, gets 1, and returns true, exactly as it does today. executeBindings then leaves 0 and hasPendingBindings returns false, also unchanged. The only difference shows up with a value like 0x2L written directly: today that reports true, and after the change 0x2L masked with 0x1L is 0, so it reports false. For setVariable, any id now yields false where it used to yield true. Callers that check this result will notice, and that is the intended correction.

Tests should check three things. setVariable returns false for a few ids, including zero and a negative one. hasPendingBindings is true right after invalidateAll and false after executeBindings. A value of 0x2L assigned to mDirtyFlags does not count as pending, while -1L still does, because its low bit is set. Construction is untouched, including the order in which views reach MemoryBinding and the id table. So the mapper's calls compile and behave as they do now.

@@ -65,8 +65,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Marks the single tracked bit as set.
-                mDirtyFlags = 0x1L;
+                // Marks the single tracked bit as set; any other bit left in the public field
+                // is dropped by this assignment.
+                mDirtyFlags = DIRTY_FLAG_ALL;
         }
         // Runs once the lock is released; the pass it schedules ends in executeBindings.
         requestRebind();
@@ -75,8 +76,10 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                // Non-zero means invalidateAll has run since the last clear.
+            if ((mDirtyFlags & DIRTY_FLAG_ALL) != 0) {
+                // The tracked bit means invalidateAll has run since the last clear. Stray bits
+                // written straight into the public field describe nothing this layout binds,
+                // so they do not count as pending.
                 return true;
             }
         }
@@ -85,8 +88,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-            // Any id is accepted and its value discarded; no stored variable exists.
+        // The layout declares no variables, so no id is recognised. Reporting false lets a
+        // caller see that the value was not applied instead of losing it silently.
+        boolean variableSet = false;
             return variableSet;
     }
 
@@ -105,6 +109,8 @@
             mDirtyFlags = 0;
         }
     }
+    // the only bit this layout tracks; other bits in mDirtyFlags carry no meaning
+    private static final long DIRTY_FLAG_ALL = 0x1L;
     // dirty flag
     public long mDirtyFlags;
 }
